Layout values handed to the checkout are sorted into the payment method, customer and customer consent blocks, but they can only ever be written. Apart from the payment method, nothing can be read back, so a cart or consent view shown again cannot be prefilled with what the user already entered. Nothing can be withdrawn either: when a layout is shown again without some field, or a consent no longer applies, the old value stays in the request body and is sent with the purchase. The checkout should let layout values be read back per field and removed per field. Existing callers must keep working unchanged.

The checkout object collects everything the purchase request needs. Layout input reaches it through addLayoutFieldsAndValues, which walks the fields and their values by index. It compares each field's request block against the literals "payment_method", "customer_consent" and "customer" and puts the value into the matching map under the field name. Any other block is logged with LogCat.w and dropped. The consent filter feeds its consents through this method, and the buy fragment later reads the payment block back with getPaymentMethod.

The gap is that this only works in one direction. getPaymentMethod exposes one of the three maps, but customer and customer_consent have no getter at all. Nothing maps a LayoutField back to its stored value, and nothing removes an entry. The maps only ever grow. If a field that was filled once is missing from the next layout pass, its value is still in the request body. The documented key-collision rule only helps when the same name comes back again.

The block sorting also lives only inside addLayoutFieldsAndValues as an if/else chain over string literals. Any read or remove operation I add needs the same lookup. Copying the chain two more times would spread the block names across the class, so that has to be solved first.

I am pulling the lookup into one private method, requestBlock. It takes a request block name and returns the matching map, or null for a block the checkout does not know. The three names become public constants, REQUEST_BLOCK_PAYMENT_METHOD, REQUEST_BLOCK_CUSTOMER_CONSENT and REQUEST_BLOCK_CUSTOMER. They keep the exact literal values, so the field names that end up in the request body do not change. The map fields themselves keep their names for the same reason: they probably get serialized by name into the request, and that is a format the server relies on.

putPaymentMethod already creates payment_method lazily when it is null. The lookup carries that behaviour over to all three blocks, and putPaymentMethod now goes through the lookup, so the null handling lives in one place. In normal use the maps are created in the field initializers and again in the Parcel constructor, so the lazy branch rarely runs. It costs nothing and removes a possible null dereference in the layout path, which today indexes payment_method, customer_consent and customer directly.

The logging of an unknown block moves into a small helper, logUnknownRequestBlock, which takes the calling method's name as a prefix. For addLayoutFieldsAndValues it builds exactly the same text as now, "addLayoutFieldsAndValues: field name=… request_block… could not be added", including the missing space and equals sign after request_block. Existing log output stays identical; I am not fixing the wording in passing. The comment about dropping unknown fields stays where the dropping happens.

With the lookup in place, addLayoutFieldsAndValues keeps its checks and messages. It still throws for null fields with "fields or values are null" and for a size mismatch with the size message. The loop body now shrinks to one lookup followed by either a put or the log call. Its behaviour is the same for every block, including repeated names overwriting earlier values within a block.

The new public surface has two parts. First, getCustomer and getCustomerConsent sit next to getPaymentMethod and behave like it: they return the live map and are marked @Nullable. Second, three methods work in LayoutField terms. getLayoutValue returns the stored value of a single field, or null if its block is unknown or its name has no entry. getLayoutValues takes a list of fields and returns a new list of the same length, in the same order, pairing by index just as addLayoutFieldsAndValues does. That makes it the natural source for prefilling a view, which hands values back through the add method. removeLayoutFields removes each field's entry from its block and returns how many entries were actually removed.

I considered making addLayoutFieldsAndValues treat a null value as "remove", which would avoid a separate method. I decided against it. Today a null value is stored as a null entry, and callers may rely on that key being present; changing it would quietly change what existing callers send. I also considered a replace-all operation that clears whole blocks before adding. But payment_method also holds entries that do not come from a layout, such as "id" from putPaymentMethod, done_url and the consent choices merged in with putAllPaymentMethods. Clearing the block would wipe those, so removal has to be per field.

For counting, removeLayoutFields checks containsKey before remove. A field whose stored value is null still counts as removed, and a name that was never stored does not. A field in an unknown block is logged under the "removeLayoutFields" prefix and counted as nothing, matching how the add path treats it. A null fields list throws IllegalArgumentException in the same style as the add path, with "fields are null", for both getLayoutValues and removeLayoutFields.

Take fields A with block "customer" and name "email", and B with block "foo" and name "x", with values "a@b" and "1". Today addLayoutFieldsAndValues leaves customer as {email=a@b}, logs B, and nothing more can be done with either field. With the new methods, the add call does the same thing. Then getLayoutValues([A, B]) returns ["a@b", null], getLayoutValue(A) returns "a@b", and removeLayoutFields([A, B]) returns 1 and leaves customer empty while logging B. A second removeLayoutFields([A]) returns 0.

A second case is a field C in block "payment_method" named "done_url". If its value is removed through removeLayoutFields, getDoneUri returns null afterwards, as it already does when the key is missing. Removing layout fields only touches the named keys, so "id" set through putPaymentMethod survives.

A field with a null name works because HashMap allows a null key, so get, put and remove all behave consistently. A field with a null request block falls through to the unknown branch, since the constants are compared with equals on the constant side. None of this touches parcelling: writeToParcel and the Parcel constructor stay as they are, and mBuyStarted keeps its documented unparcelled behaviour.

Tests should pin down several things. Round-trip: after add, getLayoutValues returns the same values in the same order for known blocks and null for unknown ones. removeLayoutFields should return the exact count, including a stored null, and leave unrelated keys in payment_method in place. The log text for addLayoutFieldsAndValues must be unchanged. Lengths must match: getLayoutValues on an empty list gives an empty list, and both new list methods reject null.

@@ -22,11 +22,26 @@
 
 /**
  * Request body state for a checkout. Layout values are sorted into payment_method,
- * customer_consent and customer maps by their request block.
+ * customer_consent and customer maps by their request block. Values stored this way can be read
+ * back and withdrawn per layout field, so a layout can be shown again with its earlier input and
+ * fields that no longer apply do not linger in the request body.
  */
 public class Checkout implements Parcelable {
 
     public static final String TAG = "a";
+
+    /**
+     * Request block of layout fields that belong to the payment method.
+     */
+    public static final String REQUEST_BLOCK_PAYMENT_METHOD = "payment_method";
+    /**
+     * Request block of layout fields that hold the consents of the customer.
+     */
+    public static final String REQUEST_BLOCK_CUSTOMER_CONSENT = "customer_consent";
+    /**
+     * Request block of layout fields that hold the data of the customer.
+     */
+    public static final String REQUEST_BLOCK_CUSTOMER = "customer";
 
     private BigDecimal total_price;
     private Map<String, CartItem> products = new HashMap<>();
@@ -123,10 +138,7 @@
      * @param value value of the payment method
      */
     public final void putPaymentMethod(String key, String value) {
-        if (null == this.payment_method) {
-            this.payment_method = new HashMap<>();
-        }
-        this.payment_method.put(key, value);
+        requestBlock(REQUEST_BLOCK_PAYMENT_METHOD).put(key, value);
     }
 
     /**
@@ -145,6 +157,22 @@
     @Nullable
     public final Map<String, String> getPaymentMethod() {
         return payment_method;
+    }
+
+    /**
+     * @return {@link Map} of all values in the customer request block
+     */
+    @Nullable
+    public final Map<String, String> getCustomer() {
+        return customer;
+    }
+
+    /**
+     * @return {@link Map} of all values in the customer_consent request block
+     */
+    @Nullable
+    public final Map<String, String> getCustomerConsent() {
+        return customer_consent;
     }
 
     /**
@@ -191,22 +219,75 @@
             final LayoutField field = fields.get(i);
 
             // check the request block in which the field has to be placed in the checkout
-            if ("payment_method".equals(field.getRequestBlock())) {
+            final Map<String, String> block = requestBlock(field.getRequestBlock());
+            if (block != null) {
                 // The field name is the key, so a repeated name overwrites the earlier value in
                 // that block.
-                payment_method.put(field.getName(), values.get(i));
-            } else if ("customer_consent".equals(field.getRequestBlock())) {
-                customer_consent.put(field.getName(), values.get(i));
-            } else if ("customer".equals(field.getRequestBlock())) {
-                customer.put(field.getName(), values.get(i));
+                block.put(field.getName(), values.get(i));
             } else {
                 // Fields of any other request block are logged and dropped, not stored.
-                LogCat.w(TAG, "addLayoutFieldsAndValues: " +
-                        "field name=" + field.getName() +
-                        " request_block" + field.getRequestBlock() +
-                        " could not be added");
-            }
-        }
+                logUnknownRequestBlock("addLayoutFieldsAndValues", field);
+            }
+        }
+    }
+
+    /**
+     * @param field a field from the transaction layout
+     * @return the value stored for the field in its request block, or null if the request block
+     * is unknown or holds no value for the field name
+     */
+    @Nullable
+    public final String getLayoutValue(LayoutField field) {
+        final Map<String, String> block = requestBlock(field.getRequestBlock());
+        if (block == null) {
+            return null;
+        }
+        return block.get(field.getName());
+    }
+
+    /**
+     * Reads back the stored values of the given fields, e.g. to prefill the transaction view
+     * components again. Values pair with fields by index, as in
+     * {@link #addLayoutFieldsAndValues(List, List)}.
+     *
+     * @param fields for the list of fields from the transaction layout
+     * @return a new {@link List} of the same size as fields, holding null for every field without
+     * a stored value
+     */
+    public final List<String> getLayoutValues(List<LayoutField> fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException("fields are null");
+        }
+        final List<String> values = new ArrayList<>(fields.size());
+        for (LayoutField field : fields) {
+            values.add(getLayoutValue(field));
+        }
+        return values;
+    }
+
+    /**
+     * Withdraws the stored values of the given fields from their request blocks. Entries that were
+     * not set through a layout field, like the payment method id, stay untouched.
+     *
+     * @param fields for the list of fields from the transaction layout
+     * @return the number of removed values
+     */
+    public final int removeLayoutFields(List<LayoutField> fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException("fields are null");
+        }
+        int removed = 0;
+        for (LayoutField field : fields) {
+            final Map<String, String> block = requestBlock(field.getRequestBlock());
+            if (block == null) {
+                logUnknownRequestBlock("removeLayoutFields", field);
+            } else if (block.containsKey(field.getName())) {
+                // containsKey first, so a stored null value counts as removed as well
+                block.remove(field.getName());
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -265,4 +346,39 @@
         }
         return removed;
     }
+
+    /**
+     * Looks up the map that holds the values of the given request block. A missing map is
+     * created, so callers never see null for a known request block.
+     *
+     * @param requestBlock request block of a layout field
+     * @return the map of the request block, or null if the request block is unknown
+     */
+    @Nullable
+    private Map<String, String> requestBlock(@Nullable String requestBlock) {
+        if (REQUEST_BLOCK_PAYMENT_METHOD.equals(requestBlock)) {
+            if (null == this.payment_method) {
+                this.payment_method = new HashMap<>();
+            }
+            return this.payment_method;
+        } else if (REQUEST_BLOCK_CUSTOMER_CONSENT.equals(requestBlock)) {
+            if (null == this.customer_consent) {
+                this.customer_consent = new HashMap<>();
+            }
+            return this.customer_consent;
+        } else if (REQUEST_BLOCK_CUSTOMER.equals(requestBlock)) {
+            if (null == this.customer) {
+                this.customer = new HashMap<>();
+            }
+            return this.customer;
+        }
+        return null;
+    }
+
+    private void logUnknownRequestBlock(String method, LayoutField field) {
+        LogCat.w(TAG, method + ": " +
+                "field name=" + field.getName() +
+                " request_block" + field.getRequestBlock() +
+                " could not be added");
+    }
 }
